Today the item class can only be looked up from its exact spelling, so "public", "PRIVATE" or " Private " from user input or loosely written data is rejected. Callers want a lenient lookup that accepts any letter case and surrounding whitespace. The strict lookups must keep their current behaviour.

Both lookups insist on an exact match. fromValue compares its argument with Public.value and Private.value using equals, and its own comment says that lowercase public reaches the throw. fromString first looks in valueMap and then compares against the literal strings, and it is also case-sensitive. That is right for wire data, where the encoder probably relies on fromValue's strictness and readResolve uses it to restore the shared constants. It is awkward for anyone mapping human-entered or hand-edited text, such as a filter field or a config value. Each such caller would have to normalise the text before calling in, and would probably get it slightly wrong.

I want a separate static method, fromValueIgnoreCase, beside the existing two. Loosening fromValue instead would change what the encoder and readResolve accept, so malformed server data would quietly map to a constant. The new method compares the trimmed text with each constant's value using equalsIgnoreCase and returns the same shared Public and Private instances. That way identity comparisons and readResolve behave the same whichever lookup produced the object. Its declared throws clause copies the existing lookups, so it reads the same to callers.

On edge cases, null would make trim throw a NullPointerException. equalsIgnoreCase(null) only returns false, so I check for null explicitly and throw IllegalArgumentException, as fromValue does for null. Blank text trims to "" and matches neither constant, so it reaches the throw. Partial words like "pub" also fall through to IllegalArgumentException. Nothing else in the class needs to change. I'll add one sentence to the class header comment so it describes the third lookup. Tests should check that mixed case and padded input return the identical constants with assertSame. They should also check that null, "", "  " and "pub" throw, and that fromValue still rejects "public".

Two examples show the difference. Today fromValue("private") and fromString("private") both throw IllegalArgumentException, while the new method returns Private. With " Public\n", the new method trims the text to "Public" and returns Public. fromValue still throws for that input.

@@ -2,7 +2,8 @@
  * Type-safe enumeration of two item classes, Public and Private, each wrapping its string value.
  * Instances register themselves in valueMap, keyed by value, when they are constructed. fromValue
  * and fromString map text back to the shared constants and throw IllegalArgumentException for
- * anything else. Equality and hashing follow the wrapped string.
+ * anything else. fromValueIgnoreCase does the same lookup but ignores letter case and surrounding
+ * whitespace. Equality and hashing follow the wrapped string.
  */
 package com.novell.groupwise.ws;
 
@@ -72,6 +73,25 @@
         throw new IllegalArgumentException();
     }
     
+    /**
+     * Lenient lookup for text typed by people or read from loosely written sources. Surrounding
+     * whitespace is ignored and the letters may be in any case, so " private " gives Private.
+     * null, blank text or any other word still throws IllegalArgumentException.
+     */
+    public static ItemClass fromValueIgnoreCase(String value)
+    throws java.lang.IllegalStateException {
+        if (value == null) {
+            throw new IllegalArgumentException();
+        }
+        String trimmed = value.trim();
+        if (Public.value.equalsIgnoreCase(trimmed)) {
+            return Public;
+        } else if (Private.value.equalsIgnoreCase(trimmed)) {
+            return Private;
+        }
+        throw new IllegalArgumentException();
+    }
+    
     public java.lang.String toString() {
         return value.toString();
     }
